Currency names come out in the wrong plural form for many languages. Only Polish, Russian, French and Turkish have rules of their own, so 3 in Czech or 21 in Ukrainian is filed under `other`. Please support Ukrainian, Belarusian, Czech, Slovak, Croatian, Serbian, Bosnian, Lithuanian and Romanian, plus languages without a plural: Japanese, Korean, Chinese, Thai, Vietnamese and Indonesian. Also, when a language has no names and another language's noun is borrowed, the noun must be inflected by the rule of the language it comes from: a Turkish player seeing English names should not read "5 Crown". Languages that already have rules keep them.

The plural choice sits in `form`, a switch over the language prefix. It has cases for `pl`, `ru`, `fr` and `tr`, and everything else lands in the default branch, which gives `ONE` for exactly one whole unit and `OTHER` for any other amount. That suits English or German, but it is wrong for a good number of languages that do use `few` and `many`, and it is also wrong for languages that have no plural at all.

The second weakness is in `name`. It looks up the forms through `formsFor`, which may return a map belonging to a quite different language: after the exact and prefix matches it falls back to `en-US`, then to whatever the names map yields first. The form, however, is still computed from the requested language. So the noun comes from one language and the rule from another, and nothing reconciles the two.

Take Turkish with only `en-US` configured as "Crown" for `one` and "Crowns" for `other`. For five whole units, `form("tr", ...)` gives `ONE`, `pick` finds "Crown", and the player reads the singular. Once the rule follows the source of the noun, the lookup settles on `en-US`, `form("en-US", ...)` gives `OTHER`, and the result is "Crowns". An exact or prefix match is unaffected, because the requested and the configured language then share a prefix.

These two problems belong together. If I only added rules, the borrowed noun would get worse: Japanese without names gives "Crown" for one unit today, since the default branch says `ONE`, but a new rule that always says `OTHER` would turn it into "Crowns". Likewise 21 in Ukrainian would become `ONE` and pick the English singular. The new rules are only safe if the form is computed for the language that supplies the noun.

For that, the lookup has to report which configured language it settled on, not just the map behind it. I turn `formsFor` into `languageFor`, which returns the key, and let `name` and `formsOf` fetch the map from `names` with it. Returning a map entry would work too, but the `en-US` fallback is a plain `get` and would need an entry built by hand. A key is simpler, and the order of the search stays as it is: exact, prefix, `en-US`, first in the map. With no names at all it returns null, so `name` still answers `Kronen` and `formsOf` still answers an empty map.

For the rules themselves I keep the switch. A table of rule objects or the ICU library would be more general, but the switch already expresses this well, and small private methods such as `polish` and `russian` set the pattern. Ukrainian and Belarusian can share the Russian method outright, including `FEW` for fractional amounts, which matches how the file already treats Russian. The test for a number ending in one but not in eleven moves into `endsInOne`, because the South Slavic rule needs the same test.

Czech and Slovak differ from Polish in an important way: only 2, 3 and 4 themselves are `few`, so 22 is `other`, and `many` is reserved for fractional amounts. Three whole units in Czech give `OTHER` under the default branch today and `FEW` under the new rule. Reusing `twoToFour` here would be a mistake, since it looks at the last digits and would accept 22.

Lithuanian also keeps `many` for fractions. For whole amounts it looks at the last digit, but everything from 11 to 19 within the last two digits goes to `other`, as does any number ending in zero. So 21 is `one`, 22 is `few`, and 12 and 30 are `other`. Romanian is different again: exactly one is `one`, zero and anything whose last two digits run from 1 to 19 is `few`, and the rest is `other`. That makes 101 `few` and 20 `other`, while fractional amounts are `few`.

Croatian, Serbian and Bosnian have no `many`. For a fractional amount the CLDR rule looks at the digits after the separator, so I pass the remainder instead of the whole part. An amount with 50 cents gives `OTHER`, one ending in 21 cents gives `ONE`. This assumes `Money.SCALE` is a hundred, which the word cents makes probable, and that both decimals are displayed; if trailing zeros are trimmed for display, a few fractional amounts would strictly want another form. That still has to be checked against the number formatting.

I deliberately stop at languages that fit the existing four forms. Slovenian and Arabic need `two`, and Latvian needs `zero`. Growing the `Form` enum would reach outside this class: the reason texts fall back to the `other` key only for `FEW` and `MANY`, so a new constant without its own text would end up with none. Those languages therefore keep the default rule for now.

Existing configurations that carry only `one` and `other` for one of the newly covered languages stay usable. `pick` tries `OTHER` directly after `FEW` or `MANY`, so a Czech set without `few` still yields its `other` noun for three. Where the result is `ONE` for 21 in Ukrainian, the singular noun is what the grammar wants. For the reason texts, `form` now answers differently for these languages as well, which is intended, and their `FEW` and `MANY` results have the fallback to `other`. The kit also asks for the name of two whole units as its plural, and in the Slavic languages, Lithuanian and Romanian that now becomes the `few` noun when there is one.

The comment on `form` lists the languages and has to grow with the rules. While rewriting it I also correct the French sentence: it speaks of amounts up to one, but the case compares the whole part with `n <= 1L`, so one and a half is `ONE` too. The French behaviour itself stays, and so do Polish, Russian and Turkish whenever their own names are configured.

Tests should pin the boundaries per language: 1, 2, 4, 5, 11, 12, 21, 22 and 101 whole units, plus one fractional amount, for each new rule. Two lookup cases matter just as much: Turkish and Japanese against a names map holding only `en-US`, for one and for five units, expecting the English singular and plural respectively. A Czech map without `few` should still return its `other` noun for three, and an empty names map should still return `Kronen`.

@@ -36,17 +36,28 @@
     /**
      * The plural form a language files an amount under.
      *
-     * <p>Turkish always uses {@code one}; French uses {@code one} for amounts up to one. Polish and
-     * Russian pick {@code one}, {@code few} or {@code many} for whole amounts and {@code few} for
-     * fractional ones. All other languages use {@code one} only for exactly one.
+     * <p>Turkish always uses {@code one}; languages without a plural, such as Japanese or Chinese,
+     * always use {@code other}. French uses {@code one} for amounts below two. Polish, Russian,
+     * Ukrainian and Belarusian pick {@code one}, {@code few} or {@code many} for whole amounts and
+     * {@code few} for fractional ones. Czech, Slovak and Lithuanian pick {@code one}, {@code few} or
+     * {@code other} for whole amounts and {@code many} for fractional ones; Romanian does the same
+     * but uses {@code few} for fractional ones. Croatian, Serbian and Bosnian go by the last digits
+     * of the amount, or of its cents if it has any. All other languages use {@code one} only for
+     * exactly one.
      */
     public static Form form(final String language, final long cents) {
         final long abs = Math.abs(cents);
-        final boolean whole = abs % Money.SCALE == 0L;
+        final long rest = abs % Money.SCALE;
+        final boolean whole = rest == 0L;
         final long n = abs / Money.SCALE;
         return switch (MoneyFormat.languagePrefix(language)) {
             case "pl" -> whole ? polish(n) : Form.FEW;
-            case "ru" -> whole ? russian(n) : Form.FEW;
+            case "ru", "uk", "be" -> whole ? russian(n) : Form.FEW;
+            case "cs", "sk" -> whole ? czech(n) : Form.MANY;
+            case "hr", "sr", "bs" -> southSlavic(whole ? n : rest);
+            case "lt" -> whole ? lithuanian(n) : Form.MANY;
+            case "ro" -> whole ? romanian(n) : Form.FEW;
+            case "ja", "ko", "zh", "th", "vi", "id" -> Form.OTHER;
             case "fr" -> n <= 1L ? Form.ONE : Form.OTHER;
             case "tr" -> Form.ONE;
             default -> whole && n == 1L ? Form.ONE : Form.OTHER;
@@ -61,10 +72,45 @@
     }
 
     private static Form russian(final long n) {
-        if (n % 10L == 1L && n % 100L != 11L) {
+        if (endsInOne(n)) {
             return Form.ONE;
         }
         return twoToFour(n) ? Form.FEW : Form.MANY;
+    }
+
+    private static Form czech(final long n) {
+        if (n == 1L) {
+            return Form.ONE;
+        }
+        return n >= 2L && n <= 4L ? Form.FEW : Form.OTHER;
+    }
+
+    private static Form southSlavic(final long n) {
+        if (endsInOne(n)) {
+            return Form.ONE;
+        }
+        return twoToFour(n) ? Form.FEW : Form.OTHER;
+    }
+
+    private static Form lithuanian(final long n) {
+        final long last = n % 10L;
+        final long lastTwo = n % 100L;
+        if (last == 0L || (lastTwo >= 11L && lastTwo <= 19L)) {
+            return Form.OTHER;
+        }
+        return last == 1L ? Form.ONE : Form.FEW;
+    }
+
+    private static Form romanian(final long n) {
+        if (n == 1L) {
+            return Form.ONE;
+        }
+        final long lastTwo = n % 100L;
+        return n == 0L || (lastTwo >= 1L && lastTwo <= 19L) ? Form.FEW : Form.OTHER;
+    }
+
+    private static boolean endsInOne(final long n) {
+        return n % 10L == 1L && n % 100L != 11L;
     }
 
     private static boolean twoToFour(final long n) {
@@ -78,19 +124,22 @@
      *
      * <p>A form the language does not carry falls back to the other forms; with no usable entry at
      * all the result is {@code Kronen}.
+     *
+     * <p>The plural form follows the language the noun is taken from, so a noun borrowed from
+     * another language is inflected by that language's rule.
      */
     public String name(final long cents, final String language) {
-        final Map<String, String> forms = formsFor(language);
-        if (forms == null) {
+        final String source = languageFor(language);
+        if (source == null) {
             return "Kronen";
         }
-        return pick(forms, form(language, cents));
+        return pick(this.names.get(source), form(source, cents));
     }
 
     /** The forms for a language, or an empty map if no names are configured. */
     public Map<String, String> formsOf(final String language) {
-        final Map<String, String> forms = formsFor(language);
-        return forms == null ? Map.of() : forms;
+        final String source = languageFor(language);
+        return source == null ? Map.of() : this.names.get(source);
     }
 
     /** Every language with its forms. */
@@ -99,28 +148,28 @@
     }
 
     /**
-     * The forms for a language: an exact (case-insensitive) match first, then a match by language
-     * prefix, then {@code en-US}, then the first configured language.
+     * The configured language that serves a requested one, or {@code null} if no names are
+     * configured: an exact (case-insensitive) match first, then a match by language prefix, then
+     * {@code en-US}, then the first configured language.
      */
-    private Map<String, String> formsFor(final String language) {
+    private String languageFor(final String language) {
         if (this.names.isEmpty()) {
             return null;
         }
         if (language != null) {
-            for (final Map.Entry<String, Map<String, String>> e : this.names.entrySet()) {
-                if (e.getKey().equalsIgnoreCase(language.trim())) {
-                    return e.getValue();
+            for (final String key : this.names.keySet()) {
+                if (key.equalsIgnoreCase(language.trim())) {
+                    return key;
                 }
             }
             final String prefix = MoneyFormat.languagePrefix(language);
-            for (final Map.Entry<String, Map<String, String>> e : this.names.entrySet()) {
-                if (MoneyFormat.languagePrefix(e.getKey()).equals(prefix)) {
-                    return e.getValue();
+            for (final String key : this.names.keySet()) {
+                if (MoneyFormat.languagePrefix(key).equals(prefix)) {
+                    return key;
                 }
             }
         }
-        final Map<String, String> english = this.names.get("en-US");
-        return english != null ? english : this.names.values().iterator().next();
+        return this.names.containsKey("en-US") ? "en-US" : this.names.keySet().iterator().next();
     }
 
     static String pick(final Map<String, String> forms, final Form wanted) {
